The help Topics screen has room for six topics, but only four are filled and the last two slots stay empty. Two subjects that players ask about have no topic: what the different opponents demand, and how holding a piece works. Add both topics so that all six slots are used. The list must show every entry, and the topic text must still sit below the list on the 128×160 screen.

`topics` builds the kind 18 screen. It has a list of topic names, clipped to 4, 18, 120, 56, with all commands set to 0. Below it sits a scrollable text box at y 78, 66 high. The loop fills entries 6 to 11 with the topic texts and leaves `null` where there is no text. Only four names and four texts exist, so entries 10 and 11 are always null. That is free room the screen already reserves. Meanwhile two things players need explained get no topic. The "How to play" text lists the opponents' own rules only in passing. Holding with 0 is mentioned only as a key. Both fit naturally as topics.

Adding names alone is not enough. The list's height of 56 is exactly four rows of 14, which is the height `list` gives each button. A fifth and sixth row would fall outside the clipped area. I could rely on the list scrolling inside its clip. But nothing in this method suggests that focus scrolling is set up for it, and the text box below would then cover less than it could. Instead I derive the layout from the number of names: the list height is `names.length * 14`. The text box starts 4 pixels under the list, at `22 + h`, and is `122 - h` high, so it still ends at y 144. For four names this gives h 56, a text box at 78 and a height of 66, exactly today's values. So the formula changes nothing about the current geometry. It only scales it. For six names h is 84, the list spans 18 to 102, and the text box runs from 106 with a height of 38. The box's scroll marks then sit at 106 and at 106 + 38 − 10 = 134, both inside the screen. The commands array becomes `new int[names.length]` so it always matches the names.

I order the topics Goal, Rounds, Opponents, Custom play, Hold, Ghost. This keeps related subjects together. Names and texts move as a pair, so each list position still lines up with entry 6 + n. The Opponents text reuses the rule list from the "How to play" screen, so the two screens agree. The Hold text only says what 0 does, which the Keys screen already states ("0 holds"). It claims nothing about limits I cannot confirm from here.

The loop keeps its `n < 6` bound and its null fallback. Six is the slot limit the comment names, and with six texts every slot now gets a `Txt`. I extend the comment to say that six is the maximum. A seventh name would have no text slot.

A check of the generated pack should show six buttons in entry 39's list, with 84 as the list height. The text box should be at y 106 with height 38. Entries 6 through 11 should all be non-null, with entry 8 holding the opponents text and entry 10 the hold text.

@@ -136,17 +136,24 @@
 		e.set(27, PackGen.SMALL);
 	}
 
-	/** Kind 18: topics whose text shows below the list as each is focused (entries 6..11). */
+	/**
+	 * Kind 18: topics whose text shows below the list as each is focused (entries 6..11, so six topics at
+	 * most). The list grows with the topics and the text box takes the room left below it.
+	 */
 	static void topics(PackGen.Entry e) {
-		String[] names = { "Goal", "Rounds", "Custom play", "Ghost" };
+		String[] names = { "Goal", "Rounds", "Opponents", "Custom play", "Hold", "Ghost" };
 		String[] texts = { "Clear rows and reach each opponent's goal before the stack reaches the top.",
 				"A round is three matches against three opponents. Win the round to open the next one. "
 						+ "There are five rounds.",
+				"Each opponent adds a rule of its own: a target score, a number of lines, a column to fill, "
+						+ "rising rows, hard blocks, coloured rows or a clock.",
 				"Pick any opponents with left and right, or all of them with *, and play them in order.",
+				"Press 0 to put the falling piece aside, or to swap it with the piece held before.",
 				"The ghost shows where the piece will land. Turn it on or off in the settings." };
-		PackGen.SList l = list(4, 18, 120, 56, new int[4], names);
+		int h = names.length * 14;
+		PackGen.SList l = list(4, 18, 120, h, new int[names.length], names);
 		PackGen.Cont c = PackGen.frame(e, "Topics", 0, "", -44, "Back").add(l);
-		PackGen.TBox t = textBox(e, c, 78, 66, "");
+		PackGen.TBox t = textBox(e, c, 22 + h, 122 - h, "");
 		e.set(3, l).set(4, t);
 		for (int n = 0; n < 6; n++) {
 			e.set(6 + n, n < texts.length ? new PackGen.Txt(texts[n]) : null);
